When a user reopens the transfer purpose picker after already choosing, the list always starts at the top with nothing marked. In a long table they have to hunt for their earlier choice again. A caller should be able to pass the current code under the same extra name the picker returns it under. The picker should then mark that entry and scroll to it. Country should get the same behaviour for its table.

Today loadEntries shows a progress dialog and sends a TextTabReqDT for tabId. On a successful response it replaces entries with the body's getTextTabDt list and sets an ArrayAdapter of the descriptions on the list. It never reads the intent it was launched with. So whatever the caller already knows about the current choice is ignored. After setAdapter the list sits at position 0 with no row checked. The tap handler returns the code as entry.getTabEng() under codeKey. A caller therefore already holds exactly the value it would need to hand back. The picker just has nowhere to receive it.

I want the incoming extra to use the same name as the outgoing one, which is codeKey. Then TransferPurpose reads "purposeCode" and Country reads whatever key its constructor passes, with no new extra name to document. I also want the comparison to use getTabEng, because that is what goes out. Comparing against descriptions would break as soon as two entries share a description, or the server's wording changes. I read the extra inside loadEntries, not in onCreate. Both the read and the matching then sit in the method that owns the rows, and onCreate stays as it is. The matching happens in onResponse right after setAdapter, because only then do entries and the rows exist. Before that, entries is the empty starting list.

If no extra is passed, getStringExtra returns null. The list then keeps its current choice mode and nothing is checked, so the callers that launch TransferPurpose today without such an extra see no difference. Only when a code is present do I switch the list to CHOICE_MODE_SINGLE, because setItemChecked has no effect otherwise. With single choice, a later tap still fires the item click listener, which sets the result and finishes as before. The checked state only becomes visible if the select_dialog_item row reacts to the activated or checked state. That probably needs checking, but setSelection scrolls the row into view in any case. If the code does not match any entry, for example because the table changed on the server, the loop finds nothing and the list stays at the top. An error response or a failure never reaches the matching code, so those paths keep their dialogs unchanged.

Take an example. Say the caller passes "purposeCode" = "03", and the table returns entries whose getTabEng values are "01", "02" and "03". Today the list shows three rows, starts at row 0, and nothing is checked. With the new lines, row 2 is checked and selected, and tapping it still returns "03" and its description. With no extra, or with "purposeCode" = "99", the result under the new lines is the same as today.

A test should launch the activity with and without the extra against a stubbed response. It should assert that getCheckedItemPosition is 2 for "03" and that it stays INVALID_POSITION when nothing matches. It should also confirm that a Country launch reads its own key, not "purposeCode".

@@ -78,9 +78,16 @@
     }
 
     /**
-     * Reads the table through textTab/getTextTabNo and shows each entry's description.
+     * Reads the table through textTab/getTextTabNo and shows each entry's description. If the
+     * launching intent carries a code under codeKey, the row whose getTabEng equals it is checked
+     * and scrolled into view, so a picker reopened for an earlier choice shows that choice.
      */
     private void loadEntries(final ListView list) {
+        // The same extra name the result is returned under, so a caller can hand back what it got.
+        final String currentCode = getIntent().getStringExtra(codeKey);
+        if (currentCode != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // A new non-cancelable dialog is made for each load, and each callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -104,6 +111,17 @@
                         descriptions.add(entry.getDescription());
                     }
                     list.setAdapter(new ArrayAdapter<>(TransferPurpose.this, R.layout.select_dialog_item, descriptions));
+                    // Marks the caller's current choice; with no code or no match the list stays
+                    // at its top with nothing checked.
+                    if (currentCode != null) {
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (currentCode.equals(entries.get(i).getTabEng())) {
+                                list.setItemChecked(i, true);
+                                list.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // A null body, which Retrofit gives for a non-success status, shows
                     // responseIsNull; otherwise the server's message is shown.
